Decoding a PayoutWrapper only works for formats that report element indices. Some kotlinx.serialization formats decode sequentially: they hand over elements in declaration order and do not expect decodeElementIndex to be called. With such a decoder, the wrapper either fails or loses the encoded settings, because the key is never marked as seen and a default PayoutSettingsDto replaces the real value. Decoding should honour sequential decoders and keep the settings they deliver. Indexed formats must behave exactly as now, including the default when the key is absent.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(desc). It stops on -1 and throws UnknownFieldException for any index other than 0. For index 0 it decodes the settings and sets bit 0 of mask. After endStructure it hands mask and settings to the constructor. The constructor looks only at bit 0. When the bit is clear it ignores the argument and builds a new PayoutSettingsDto.

CompositeDecoder has a second protocol. If decodeSequentially() returns true, the decoder delivers the elements in declaration order and the caller reads them directly, without asking for indices. The deserializer never asks the decoder which mode it is in, so for these formats it still drives the index loop. What decodeElementIndex does there depends on the format. It probably throws, or it returns -1 at once. The second case is the quieter failure. The loop ends with mask still 0, so the constructor discards whatever the stream carried and substitutes a default PayoutSettingsDto. Nothing signals that data was lost.

Take a sequential input that encodes a non-default PayoutSettingsDto, with a decoder whose decodeElementIndex returns -1. Under the present lines the first call breaks the loop, settings stays null and mask stays 0. The resulting wrapper holds new PayoutSettingsDto(), not the encoded value. Under the new lines the decoder reports sequential mode, the single element is decoded directly, and mask becomes 1. The wrapper then holds exactly the decoded settings.

For an indexed input nothing changes. Take an empty object. decodeElementIndex returns -1 straight away, mask is 0 and the constructor builds the default, as before. If the input carries "settings" twice, the loop still passes the earlier result back as the previous value and the last decode wins. If it carries an unknown index such as 1, it still throws UnknownFieldException(1). The loop body stays the same and only moves one level deeper under an else branch.

The fix is to check composite.decodeSequentially() first. When it is true, I read element 0 with the same decodeSerializableElement call and the same PayoutSettingsDto.$serializer.INSTANCE, and I set bit 0. When it is false, the existing loop runs unchanged. I set the bit in the sequential branch because in that mode the element is always present. The presence mask exists to record optional keys that an indexed format may leave out. A sequential format has no notion of an omitted key, so treating the element as seen is the only reading that keeps its value.

I could instead let the constructor fall back to the argument whenever it is non-null, whatever the mask says. That hides the problem in the wrong place. The constructor is shared with other code that builds wrappers from a mask, and in the app.network serializer it is called with a seenMask it computes itself, so changing how it reads the mask could alter what that caller gets. I could also call decodeElementIndex and treat an exception as a sign of sequential mode. That guesses at format behaviour that decodeSequentially() already states directly. Asking the decoder is the protocol kotlinx.serialization defines for this, and it leaves the constructor's contract alone.

The change is confined to deserialize. serialize, the descriptor, childSerializers and typeParametersSerializers stay as they are, and so does the encoded form for every format. equals, hashCode and toString are untouched. Comments must follow the code. The file header says decoding records presence in a bit mask. The descriptor comment says the optional flag lets input leave bit 0 clear, and the example comment before the return describes when mask is 0 or 1. Each of these now needs to say that sequential input always sets the bit. Otherwise a reader could expect a default from a sequential stream.

The app.network serializer describes the same wrapper and probably carries the same index-only loop. It is a separate file and would need the same treatment, but that is outside this change. Whether a sequential format can ever meet a skipped element depends on the encoding side, which I leave as it is. I only note that such formats normally write every element, so the decoding side can rely on element 0 being there.

A test should pin down both modes. The first case uses a decoder that reports sequential mode and fails on any decodeElementIndex call. Decoding must not call it, and it must return a wrapper whose settings equal the encoded non-default value. The second case covers indexed decoding of an empty structure, which must still yield a wrapper equal to one built with a default PayoutSettingsDto. Two more indexed cases check that a present key keeps its value and that index 1 still raises UnknownFieldException. A round trip through an ordinary indexed format should also produce an equal wrapper, so the restructured loop is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PayoutSettingsDto under the key "settings" and converts it to and from
  * kotlinx.serialization structures through the nested $serializer singleton. Decoding records in a
- * bit mask whether the key appeared. When it did not, the constructor substitutes a new default
+ * bit mask whether the key appeared; decoders that work sequentially always supply it, so the bit
+ * is set for them. When it did not appear, the constructor substitutes a new default
  * PayoutSettingsDto. Encoding compares the value against a freshly built default before writing
  * it. Equality, hashing and the string form use only the wrapped settings.
  */
@@ -83,8 +84,8 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.PayoutWrapper", INSTANCE, 1);
-         // The true flag marks the element optional, so input may omit it and leave bit 0 of the
-         // mask clear.
+         // The true flag marks the element optional, so indexed input may omit it and leave bit 0
+         // of the mask clear. Sequential input always carries it.
          serialDescriptor.addElement("settings", true);
          descriptor = serialDescriptor;
       }
@@ -101,27 +102,35 @@
          PayoutSettingsDto settings = null;
          int mask = 0;
 
-         while(true) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-               break;
-            }
-
-            // Only index 0 is declared, so any other index aborts decoding with
-            // UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            // The current value goes in as the previous one, so a repeated key sees the earlier
-            // result. The bit marks the key as seen.
+         if (composite.decodeSequentially()) {
+            // Sequential formats hand over the elements in declaration order and are not asked for
+            // indices, so the single element is read directly and always counts as seen.
             settings = (PayoutSettingsDto)composite.decodeSerializableElement(desc, 0, PayoutSettingsDto.$serializer.INSTANCE, settings);
             mask |= 1;
+         } else {
+            while(true) {
+               int index = composite.decodeElementIndex(desc);
+               if (index == -1) {
+                  break;
+               }
+
+               // Only index 0 is declared, so any other index aborts decoding with
+               // UnknownFieldException.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The current value goes in as the previous one, so a repeated key sees the
+               // earlier result. The bit marks the key as seen.
+               settings = (PayoutSettingsDto)composite.decodeSerializableElement(desc, 0, PayoutSettingsDto.$serializer.INSTANCE, settings);
+               mask |= 1;
+            }
          }
 
          composite.endStructure(desc);
-         // Example: no settings key leaves mask 0, and the constructor builds a default. With the
-         // key present, mask is 1 and the decoded value is kept.
+         // Example: with indexed input, no settings key leaves mask 0, and the constructor builds a
+         // default. With the key present, or with any sequential input, mask is 1 and the decoded
+         // value is kept.
          return new PayoutWrapper(mask, settings);
       }
 
